The helpers in this class repeat the same few computations. The hash helpers each spell out the same seed-and-factor arithmetic. The functions that end a builder with a character each carry the same three statements. The functions that put a suffix after a number each build that text separately. The `invoke` method has two identical branches, and the bounds test extracts each coordinate twice. A correction to one copy can easily miss the others. Please state each shared rule only once. Every existing function must keep its name, parameters and results, because callers should notice nothing.

The static helpers here are small, but several of them are the same function with a different value type. `hashDouble`, `hashString`, `hashBoolean` and `hashList` all compute a hash code, add `seed` and multiply by `factor`. The parameter order differs between them, which hides the fact that the arithmetic is identical. If the rule ever has to change, four separate expressions must change together, and nothing in the code says so.

The five `finishWith...` functions have the same problem in a longer form. Each one appends `value`, appends `c` and returns `builder.toString()`. The only real difference is the static type of `value`, which decides the `append` overload. `concatWithChar` does the same closing step on a builder that it creates itself.

The third group puts a number and then a suffix into a builder. `wrapInt` and `builderWithLong` differ only in the integer type and in whether they return a `String` or the builder. `joinInts` starts in the same way and then appends a second number. `appendIntPair` performs the number-and-suffix step twice on a builder that the caller supplies.

For the hashes I want a private function that takes the finished hash code as an `Int`, together with `seed` and `factor`. Each public function still calls `hashCode()` on its own typed parameter, so the hash of a `Double` or a `Boolean` is obtained exactly as it is today. Passing the value as `Any?` would also work, but it would box the primitives and would accept null, which none of these functions does now.

Two inputs show that the arithmetic holds. `hashBoolean(0, 2, true)` computes (1231 + 0) * 2 today, which is 2462. Under the new lines it passes 1231, 0 and 2 to `combineHash` and gets 2462 again. `hashString(1, 31, "a")` gives (97 + 1) * 31, which is 3038, on both paths. Overflow also behaves the same, because both versions do one `Int` addition followed by one `Int` multiplication.

For the closing step, the obvious alternative is to send every variant through `finishWithValue`, since it already accepts `Any?`. I decide against that, because it would box every `Double`, `Int` and `Long` only to turn it into text. Instead, each function keeps its own `builder.append(value)` call and passes the returned builder to a private `finish`, which appends the character and builds the string. The overload chosen for each type is therefore the one chosen today, including the one for a nullable `JsonValue`.

This works because `StringBuilder.append` returns the same builder it was called on. The caller's builder is still modified in place, so the comment in `finishWithDouble` about earlier calls leaving text behind stays true. With a builder that holds "n=", `finishWithInt(builder, 5, ')')` returns "n=5)" under both versions, and the builder holds "n=5)" afterwards in both cases.

For numbers with a suffix, I let the shared step take a `Long` and widen the `Int` callers with `toLong()`. Widening never changes the decimal text: `Int.MIN_VALUE` prints as -2147483648 from either type. The alternative is a pair of overloads, one for `Int` and one for `Long`, but that would bring back the duplication I am trying to remove. A null suffix still appends the text null, because the suffix keeps its `String?` type and goes to the same `append` overload.

`wrapInt` and `joinInts` can then start from `builderWithLong`, which already does what they need. For `joinInts("p", 1, 2, "-")` the present chain builds "p", "p1", "p1-" and finally "p1-2". The new version gets a builder holding "p1-" from `builderWithLong` and appends 2, so the result is again "p1-2". `appendIntPair` cannot use `builderWithLong`, because it must write into the caller's builder. That is why `appendWithSuffix` takes the builder as a parameter.

In `invoke`, the branches for 0 and 1 contain the same cast and the same `javaClass` read. I merge them into one branch with two conditions. I keep the cast, even though its result is not used, because it throws when the value has the wrong type and a caller could depend on that. The `else` branch, which calls `onSeekProcessed`, keeps handling every other kind.

The bounds test calls `PackedPoint.x(center)` twice and `PackedPoint.y(center)` twice to express one half-open range per axis. Naming the coordinates `x` and `y` makes each range readable at a glance. The comparisons stay as they are: the left and top edges are inclusive, and the right and bottom edges are exclusive. One detail does differ, because `y` is now read even when the `x` test already fails. `PackedPoint.y` probably only unpacks a coordinate, so this should have no visible effect, but it is worth confirming that it has no side effects.

Most of the functions I touch shrink to a single delegating expression, so I write those with expression bodies. The reader then sees a signature and the one call it maps to, with the existing comment kept next to that call. `appendIntPair` keeps its block body, because it performs two steps and returns nothing.

Compatibility depends on the public surface. All the existing names, parameter orders, nullability and return types stay, and so does `@JvmStatic` on each public function. The three new functions are private to the companion and carry no `@JvmStatic`, since only code in the companion calls them. `builderWithLong` still returns a builder rather than a `String`, so a caller can keep appending to it.

Tests should pin down results rather than structure. I would check all four hash functions with a nonzero seed, and include one case that overflows. For the `finishWith...` functions, a test should call two of them on the same builder and check the accumulated text, with a null value for the nullable types. `wrapInt` and `appendIntPair` deserve a case with `Int.MIN_VALUE` and one with a null suffix. For the bounds test, a center exactly on each of the four edges is enough, and `invoke` needs kinds 0 and 1 with both a right and a wrong argument type.

@@ -60,10 +60,12 @@
     // true when the center of the first rectangle lies inside the second one
     override fun b(textBounds: Bounds, bounds: Bounds): Boolean {
         val center = textBounds.center()
+        val x = PackedPoint.x(center)
+        val y = PackedPoint.y(center)
         // The edges are half-open: with left 0 and right 10, a center at x 0 is inside, but one at
         // x 10 is not.
-        return PackedPoint.x(center) >= bounds.left && PackedPoint.x(center) < bounds.right &&
-            PackedPoint.y(center) >= bounds.top && PackedPoint.y(center) < bounds.bottom
+        return x >= bounds.left && x < bounds.right &&
+            y >= bounds.top && y < bounds.bottom
     }
 
     /**
@@ -89,8 +91,7 @@
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (value as PlaybackListener).javaClass
-            1 -> (value as PlaybackListener).javaClass
+            0, 1 -> (value as PlaybackListener).javaClass
             else -> (value as Player.Listener).onSeekProcessed()
         }
     }
@@ -103,10 +104,14 @@
     }
 
     companion object {
-        @JvmStatic
-        fun hashDouble(value: Double, seed: Int, factor: Int): Int {
-            return (value.hashCode() + seed) * factor
-        }
+        // The one rule behind all the hash functions below: add seed to the hash code, then
+        // multiply by factor. Overflow wraps as usual for Int.
+        private fun combineHash(hash: Int, seed: Int, factor: Int): Int =
+            (hash + seed) * factor
+
+        @JvmStatic
+        fun hashDouble(value: Double, seed: Int, factor: Int): Int =
+            combineHash(value.hashCode(), seed, factor)
 
         @JvmStatic
         fun scaledDifference(value: Int, subtrahend: Int, factor: Int, offset: Int): Int {
@@ -115,22 +120,19 @@
         }
 
         @JvmStatic
-        fun hashString(seed: Int, factor: Int, value: String): Int {
-            return (value.hashCode() + seed) * factor
-        }
-
-        @JvmStatic
-        fun hashBoolean(seed: Int, factor: Int, value: Boolean): Int {
+        fun hashString(seed: Int, factor: Int, value: String): Int =
+            combineHash(value.hashCode(), seed, factor)
+
+        @JvmStatic
+        fun hashBoolean(seed: Int, factor: Int, value: Boolean): Int =
             // Boolean hashes are 1231 for true and 1237 for false, so (true, seed 0, factor 2)
             // gives 2462.
-            return (value.hashCode() + seed) * factor
-        }
-
-        @JvmStatic
-        fun hashList(list: List<*>, seed: Int, factor: Int): Int {
+            combineHash(value.hashCode(), seed, factor)
+
+        @JvmStatic
+        fun hashList(list: List<*>, seed: Int, factor: Int): Int =
             // List hash codes depend on content, so equal lists give equal results.
-            return (list.hashCode() + seed) * factor
-        }
+            combineHash(list.hashCode(), seed, factor)
 
         @JvmStatic
         fun fromEnd(offset: Int, list: List<*>): Any? {
@@ -140,22 +142,19 @@
         }
 
         @JvmStatic
-        fun concatWithChar(c: Char, first: String, second: String?): String {
+        fun concatWithChar(c: Char, first: String, second: String?): String =
             // The char comes last: ('!', "a", "b") yields "ab!", and a null second adds the text
             // null.
-            return StringBuilder(first).append(second).append(c).toString()
-        }
-
-        @JvmStatic
-        fun wrapInt(value: Int, prefix: String, suffix: String?): String {
-            return StringBuilder(prefix).append(value).append(suffix).toString()
-        }
-
-        @JvmStatic
-        fun joinInts(prefix: String, first: Int, second: Int, separator: String?): String {
+            finish(StringBuilder(first).append(second), c)
+
+        @JvmStatic
+        fun wrapInt(value: Int, prefix: String, suffix: String?): String =
+            builderWithLong(value.toLong(), prefix, suffix).toString()
+
+        @JvmStatic
+        fun joinInts(prefix: String, first: Int, second: Int, separator: String?): String =
             // Example: ("p", 1, 2, "-") gives "p1-2".
-            return StringBuilder(prefix).append(first).append(separator).append(second).toString()
-        }
+            builderWithLong(first.toLong(), prefix, separator).append(second).toString()
 
         @JvmStatic
         fun concat(first: String?, second: String?, third: String?): String {
@@ -163,49 +162,43 @@
             return first + second + third
         }
 
-        @JvmStatic
-        fun finishWithDouble(builder: StringBuilder, value: Double, c: Char): String {
+        // Appends the closing char and builds the text. Callers append their value first, so each
+        // value type keeps its own append overload and primitives are not boxed.
+        private fun finish(builder: StringBuilder, c: Char): String =
+            builder.append(c).toString()
+
+        @JvmStatic
+        fun finishWithDouble(builder: StringBuilder, value: Double, c: Char): String =
             // This changes the caller's builder, so each call adds to what earlier calls left
             // behind.
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun finishWithInt(builder: StringBuilder, value: Int, c: Char): String {
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun finishWithLong(builder: StringBuilder, value: Long, c: Char): String {
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun finishWithJson(builder: StringBuilder, value: JsonValue?, c: Char): String {
+            finish(builder.append(value), c)
+
+        @JvmStatic
+        fun finishWithInt(builder: StringBuilder, value: Int, c: Char): String =
+            finish(builder.append(value), c)
+
+        @JvmStatic
+        fun finishWithLong(builder: StringBuilder, value: Long, c: Char): String =
+            finish(builder.append(value), c)
+
+        @JvmStatic
+        fun finishWithJson(builder: StringBuilder, value: JsonValue?, c: Char): String =
             // A null JsonValue is written as the text null.
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun finishWithValue(builder: StringBuilder, value: Any?, c: Char): String {
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun builderWithLong(value: Long, prefix: String, suffix: String?): StringBuilder {
+            finish(builder.append(value), c)
+
+        @JvmStatic
+        fun finishWithValue(builder: StringBuilder, value: Any?, c: Char): String =
+            finish(builder.append(value), c)
+
+        // Appends value and then suffix to the given builder and returns that same builder. Int
+        // callers widen to Long, which leaves the decimal text unchanged.
+        private fun appendWithSuffix(builder: StringBuilder, value: Long, suffix: String?): StringBuilder =
+            builder.append(value).append(suffix)
+
+        @JvmStatic
+        fun builderWithLong(value: Long, prefix: String, suffix: String?): StringBuilder =
             // Returns the builder itself, not a String, so callers can keep appending.
-            return StringBuilder(prefix).append(value).append(suffix)
-        }
+            appendWithSuffix(StringBuilder(prefix), value, suffix)
 
         @JvmStatic
         fun checkedBuilder(value: String?, expression: String): StringBuilder {
@@ -239,10 +232,8 @@
         @JvmStatic
         fun appendIntPair(builder: StringBuilder, first: Int, firstSuffix: String?, second: Int, secondSuffix: String?) {
             // Appends the four parts with no separator, e.g. (2, "x", 3, "y") adds "2x3y".
-            builder.append(first)
-            builder.append(firstSuffix)
-            builder.append(second)
-            builder.append(secondSuffix)
+            appendWithSuffix(builder, first.toLong(), firstSuffix)
+            appendWithSuffix(builder, second.toLong(), secondSuffix)
         }
     }
 }
